When a login, a QQ share and a QZONE share overlap on one QQPlatform, their results get mixed up. The listener registered last receives whatever comes back, so a finished login can be reported as a successful share, and even a share rejected for an unsupported type takes over the result of an operation still in progress. Each result should reach the listener of the kind of operation it belongs to, and a rejected share should leave pending operations alone. A result for a kind that was never started should be ignored instead of crashing or reaching an unrelated listener.

The cause is a single field. `uiListener` is one `lateinit` property, and both `share` and `login` write a fresh `BaseUIListener` into it. `onActivityResult` accepts four request codes, 11101, 10102, 10103 and 10104, and passes that one field to `Tencent.onActivityResultData` for all of them. The request code says which kind of screen has returned, but it only serves as a gate and never decides who gets the answer.

Take a login in progress when a QZONE share starts, with the login screen then returning 11101. Under the present lines the field holds the share's callback, whose `onComplete` just calls `listener.onSuccess()` on the share listener. So the share is told it succeeded, and the login callback is not the one handed over. With separate storage, 11101 selects the login callback, and the later 10104 selects the QZONE one.

There is a second route to the same mix-up. `share` fills the field at its very top, before it checks the content type. A QZONE share of an unsupported type gets the onError text about images and web pages and returns, yet by then it has already displaced whatever was pending. The same holds for a QQ share whose bundle comes back null: nothing is launched, but the field is taken. Splitting the field alone would not cure this within one kind, so the moment of storing matters as well. I build the callback as a local value in `share` and store it for QQ just before `shareToQQ`, inside the block that only runs with a bundle, and for QZONE only after the type check has passed.

I keep three properties: one for login, one for QQ shares and one for QZONE shares. A single share property next to the login one would be smaller, but 10103 and 10104 already tell the two share targets apart, and the program builds this class for both `PlatformType.QQ` and `PlatformType.QZONE`. Codes 11101 and 10102 both go to login. The existing comment only says the four codes belong to login and share screens, so the split rests on my knowledge of the SDK's request codes and is worth confirming against the SDK version in use.

Three properties raise the question of what an unset one means. With `lateinit`, a 10103 arriving on a fresh instance throws `UninitializedPropertyAccessException` today, and after the split the same crash would also hit an instance that had only ever started a login. I make the properties nullable and do nothing when the matching one is null. So 10103 on a fresh instance goes from an exception to being ignored, while a foreign code such as 999 is ignored before and after. That is a visible change for anyone who relied on the exception, though I doubt anybody does.

Two overlapping operations of the same kind remain ambiguous. Two QQ shares both answer with 10103, so the request code cannot separate them, and the newer callback still wins. Queueing callbacks would mean guessing at the order in which screens return, so I leave that and state it in the comment on the properties.

The SDK calls themselves keep receiving the same callback they receive today, because the local value in `share` and `login` is what gets passed on. The SDK may hold on to that callback itself and sometimes deliver correctly regardless, which still has to be checked, but this class should not hand over the wrong one either way. How long one instance lives between calls also needs checking, since overlap only arises when it is reused. The class description mentions the shared field and the exception, so it has to be rewritten too.

A test should start a login and then a QZONE share, feed in 11101 and see the login callback passed along, then 10104 and the share's. It should also start a QQ share, attempt another with an unsupported type, and check that 10103 still goes to the first. Finally, 10103 on a new instance should neither throw nor call anything.

@@ -1,10 +1,9 @@
 /*
  * Implements IPlatform on the QQ SDK. prepare checks that an app id is configured and that the QQ
- * app is installed. share and login each build a Tencent instance from that app id and store a
- * fresh callback in the shared uiListener field. onActivityResult later hands that callback to
- * Tencent.onActivityResultData, so the SDK result reaches the operation that started it. A
- * matching request code arriving before any share or login throws
- * UninitializedPropertyAccessException.
+ * app is installed. share and login each build a Tencent instance from that app id and keep a
+ * fresh callback for their own kind of operation. onActivityResult later picks the callback that
+ * fits the request code and hands it to Tencent.onActivityResultData, so the SDK result reaches
+ * the operation that started it. A result for a kind that was never started is ignored.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -33,10 +32,13 @@
     private val mContext = context
     private val mConfiguration = configuration
     /**
-     * Overwritten by every share and login, so starting a second operation before the first
-     * returns redirects the first result to the newer listener.
+     * One listener per kind of operation, set only once a request has passed its checks, so a
+     * login, a QQ share and a QZONE share can be pending together. Starting the same kind again
+     * before its first result returns still redirects that result to the newer listener.
      */
-    private lateinit var uiListener: IUiListener
+    private var loginUiListener: IUiListener? = null
+    private var qqShareUiListener: IUiListener? = null
+    private var qzoneShareUiListener: IUiListener? = null
 
     /**
      * Throws NullPointerException when the configuration has no platformConfig.
@@ -90,7 +92,7 @@
         listener: ShareListener
     ) {
 
-        uiListener = object : BaseUIListener(listener) {
+        val uiListener: IUiListener = object : BaseUIListener(listener) {
             override fun onComplete(response: Any?) {
                 listener.onSuccess()
             }
@@ -109,6 +111,7 @@
             // type produced no bundle.
             bundle?.run {
                 val tencent = createTencent(activity)
+                qqShareUiListener = uiListener
                 tencent.shareToQQ(activity, bundle, uiListener)
             }
 
@@ -118,6 +121,7 @@
                 listener.onError("QQ空间分享只支持图片和网页分享")
                 return
             }
+            qzoneShareUiListener = uiListener
             //网页分享的
             if (shareContent.type == MediaType.WEBPAGE) {
                 val tecent = createTencent(activity)
@@ -140,11 +144,18 @@
         resultCode: Int
     ) {
         // request codes of the QQ SDK's login and share screens
-        if (requestCode == 11101 ||
-            requestCode == 10102 ||
-            requestCode == 10103 ||
-            requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+        val uiListener = when (requestCode) {
+            // login
+            11101, 10102 -> loginUiListener
+            // share to QQ
+            10103 -> qqShareUiListener
+            // share to QZONE
+            10104 -> qzoneShareUiListener
+            else -> null
+        }
+        // Null for foreign request codes and for operations this instance never started.
+        uiListener?.let {
+            Tencent.onActivityResultData(requestCode, resultCode, data, it)
         }
     }
 
@@ -154,7 +165,7 @@
         if (tencent.isSessionValid) {
             return
         }
-        uiListener = object : BaseUIListener(listener) {
+        val uiListener: IUiListener = object : BaseUIListener(listener) {
             override fun onComplete(obj: Any) {
                 // onSuccess fires before the token is parsed, so callers see success first and
                 // then user info or an error.
@@ -170,6 +181,7 @@
         // Login runs on this second instance, while the completion callback stores the token on
         // the instance created at the start of the method.
         val mTecent = createTencent(activity)
+        loginUiListener = uiListener
         mTecent.login(activity, "all", uiListener)
 
     }
